Setting GB_Cell by field id accepts a list holding anything. A wrong element goes in silently and only causes a ClassCastException later, far from the caller that supplied it. Such a list should be refused on the spot with a ClassCastException saying what was found and where, leaving the current cells untouched. A non-list value should get an equally clear message. Valid lists, null and null elements must work as before.

When setFieldValue gets id 13958758, it casts the incoming Object to List<ReportOBCellNode> and stores it. Because of erasure, that cast only proves at run time that the value is a List; the element type is never looked at, and the comment above the line admits as much. The typed field can therefore end up holding something that is not a cell node, and the failure moves to whichever code first reads an element as ReportOBCellNode. By then nothing points back to the call that handed over the bad list.

Take a list with one ReportOBCellNode followed by the string "REGION". Under the present lines it is stored without complaint, and a later typed loop over the cells throws on the second element. With the check in place, the same call throws at once with "GB_Cell needs ReportOBCellNode elements, got java.lang.String at index 1", and the field keeps the list it had. Passing the bare string "REGION" instead of a list already throws a ClassCastException from the cast today; it still does, only now the message names GB_Cell and java.lang.String.

I stay with ClassCastException rather than moving to IllegalArgumentException. The non-list case raises it already, and so does the delayed failure, so any caller that handles bad values by that type keeps working and both kinds of bad input look alike. I also decide against skipping the wrong elements and keeping the rest: the report would then be grouped on fewer columns than were asked for, which is harder to spot than an exception. Copying the good elements into a fresh list is out too, because the present code stores the caller's own instance, and whoever fills the field by id may still hold that list and add to it.

Null needs care. A null value passes the cast today and clears the field, so it has to go on doing that. A null element is also stored today; I let it through, since it is not an element of the wrong type and refusing it would be a separate decision. Subclasses of ReportOBCellNode pass because the test is instanceof. One limit remains: elements added to the list after it has been stored are not examined, so if the reading code stores an empty list first and fills it afterwards, this check does not help there. That order still has to be checked. The check walks the list once per call, which should hardly matter for a list of grouping columns.

The check sits in a small private static helper, so the switch case stays a single assignment, and the comment about the unchecked cast has to change because it would no longer be true. A test should pin down that a valid list is stored as the same instance, that null clears the field, that a null element is accepted, and that the mixed list throws with index 1 in the message while the earlier list stays in place. A non-list value deserves a case as well.

@@ -154,15 +154,42 @@
 			}
 		case 8:
 			if (iFieldId == 13958758) {
-				// Unchecked cast: the list is stored as given, with no copy and no element type
-				// check.
-				this.GB_Cell = (List<ReportOBCellNode>) value;
+				// The list is stored as given, with no copy, once its elements have been checked.
+				// A rejected value leaves the present list in place.
+				this.GB_Cell = toCellList(value);
 				break;
 			}
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks that a value set by field id can be stored as GB_Cell. Null and null elements are
+	 * accepted.
+	 * @return the same list that was passed in
+	 * @throws ClassCastException if the value is not a list, or holds an element that is not a
+	 * ReportOBCellNode
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ReportOBCellNode> toCellList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException("GB_Cell needs a list of ReportOBCellNode, got "
+					+ value.getClass().getName());
+		}
+		int index = 0;
+		for (Object cell : (List<?>) value) {
+			if (cell != null && !(cell instanceof ReportOBCellNode)) {
+				throw new ClassCastException("GB_Cell needs ReportOBCellNode elements, got "
+						+ cell.getClass().getName() + " at index " + index);
+			}
+			index++;
+		}
+		return (List<ReportOBCellNode>) value;
 	}
 	
 	/**
